Gems from finishing a random level can be lost or fly oddly. A completed level's gems are only added when the flying gem reaches the counter. If the player leaves endless mode before that, setting the screen up again simply forgets them: up to 5 gems, or 20 with the no-hint bonus. The level gem also starts from wherever the dial is on each frame. If the player taps Next during the flight, the gem drifts right with the outgoing dial and then jumps back when the dials swap. Every earned gem should be credited exactly once, and each gem should fly steadily from where it was earned.

Today the two reward flights are open-coded in updateGameState. Each is a boolean (isReward, isHintReward) plus an elapsed counter and a Gem. Every frame, the level gem's position is computed as dial.getxPos() plus a fraction of the distance to the counter gem. Only when rewardElapsed reaches rewardDuration (400) are the 5 gems added through GemCount.setCount, followed by the animation and the sound. The hint bonus works the same way from hintButton, over 600 ms, for 15 gems. Apart from its stats and achievement updates, performCompleteActions only flips the two flags.

The first weakness is the origin of the level gem. It is read from dial on every frame rather than fixed when the level is completed. Once performCompleteActions has run, the next button becomes usable. startNextLevel then gives the current dial the same Vx as the incoming one, so the old dial slides right. At the moment nextDial reaches targetPos.x, the dial and nextDial references are swapped. So while the gem is in the air, its start point first travels right with the outgoing dial and then snaps back to the new dial at targetPos.x.

Take made-up positions to see the size of it: the dial rests at x = 540 and the counter gem sits at x = 100. At 200 of 400 ms, suppose the old dial has slid to 900. The present formula puts the gem at 900 + 0.5 × (100 − 900) = 500. A frame or so later the swap happens, dial.getxPos() is 540 again, and the gem lands near 540 + 0.55 × (−440) ≈ 298. The gem jumps about 200 pixels back. With the start point fixed at completion, the same moment gives 540 + 0.5 × (100 − 540) = 320, then about 298, which is a smooth line. The hint bonus gem does not suffer this, because the hint button does not move, but it benefits from the same handling.

The second weakness is that gems are paid only on arrival, and initialise unconditionally sets isReward and isHintReward back to false. MainPanel calls initialise on this screen when endless mode is set up. A player who completes a level and backs out within 400 ms (or within 600 ms for the bonus) therefore never receives those gems. The count was never updated, and the flag that would have updated it is wiped. That is a real loss of earned currency, not just a cosmetic glitch.

I want one small object per flight that owns the flight's whole life. It should hold its Gem, the point it was launched from, its duration and its payout, and whether it is in the air. It should be launched with a start point, advanced with the frame time, drawn only while active, and landed. Landing is the only place where GemCount changes, and it does nothing when the flight is not active, so a flight pays exactly once however many times landing is asked for. I make it a private static nested class, RewardFlight, because it only needs GemCount, SoundEffects and its own state. Nothing outside the screen should see it.

The code suggests an alternative: keep the flags and add two PointF fields for start positions. That would fix the jump but not the lost payout, and it would leave the two near-identical blocks in updateGameState duplicated a third way once a settle path is added. With the nested class, the interpolation, payout and reset live in one place. updateGameState just advances both flights, and draw just asks both to draw themselves. The existing constants rewardDuration and hintRewardDuration stay as they are. The 5 and 15 become the named amounts rewardAmount and hintRewardAmount, which are passed in when the flights are built.

performCompleteActions now launches the level flight from dial.getxPos() and dial.getyPos() at that moment, before any slide can start. It launches the hint flight from hintButton's position only when !dial.isHint(), exactly as the flag was set before. The timing comment on the durations stays true: both flights still start in the same completion call, so the bonus gem lands 200 ms after the level gem. The interpolation keeps its old quirk of using the elapsed time from before the current frame's increment, so the arrival frame and the payout frame are unchanged.

For the lost payout, a landRewards(boolean withSound) helper on the screen lands both flights. initialise calls it before doing anything else with the flights, so a gem left in the air from an earlier visit is credited instead of silently dropped. I pass false so no gem sound plays while the screen is loading. GemCount.animate still runs inside landing, which seems harmless. The BACK branch of the requested-action switch also calls landRewards(false) before re-setting the action. BACK is probably how the player leaves this screen, so crediting there pays the gems at the moment of leaving rather than on the next visit. Because landing is idempotent, the call is safe even if BACK stays requested for several frames.

One more edge case: launching a flight that is still active. Two completions within 600 ms are practically impossible, since a slide and a solve lie in between. Still, launch lands any active flight first rather than resetting it, so its gems cannot be overwritten and lost. When nothing is in flight, that call is a no-op.

initialise used to set each gem's position from dial.getPos() and hintButton.getPos() and zero the elapsed counters. Those positions were overwritten on the first update of any flight, so they served no purpose. Now launch sets the start point and resets elapsed, and initialise keeps only the sizing step. A matchCounterGemSize method copies GemCount.getGem().getHeight() into the flight's gem without passing the value through a parameter of a guessed type. The comment about reward gems starting from the dial and the hint button becomes false, so I rewrite it to say the start points are taken at completion.

The header comment still describes the behaviour correctly: 5 gems for the level gem, 15 for the bonus from the hint button when no hint was used. Nothing about the dialogs, the slide, the achievements or touch handling changes. isAnimating never looked at the reward flags, so touch input is not newly blocked during flights. Nothing outside this screen calls any of the replaced members, since they were all private.

Drawing and updating may run on different threads, given the locks used for the dialogs and the transition flag. The old flags were read and written without a lock, and the flights keep that same unsynchronised pattern. A torn frame at worst draws one gem an update late or early, as before.

A test should pin down several things. Completing a level without a hint and then advancing updates for 600 ms raises the count by exactly 20. Completing a level and re-initialising after 100 ms still raises the count by 5 or 20 rather than 0. Landing twice never pays twice. With a slide started mid-flight, the level gem's x position moves monotonically toward the counter gem's x, with no jump at the swap.

@@ -36,18 +36,23 @@
     private final float rewardDuration = 400;
     private final float hintRewardDuration = 600;
 
-    private float rewardElapsed = 0;
-    private float hintRewardElapsed = 0;
-
-    private Gem rewardGem = new Gem();
-    private Gem hintRewardGem = new Gem();
+    /**
+     * Gems paid by each flight when it lands: 5 for finishing a level, 15 more when no hint was
+     * used.
+     */
+    private final int rewardAmount = 5;
+    private final int hintRewardAmount = 15;
+
+    /**
+     * The two gem flights; each remembers where it was launched from, so the level gem is not
+     * dragged along by the dial slide, and each pays out exactly once.
+     */
+    private RewardFlight rewardFlight = new RewardFlight(rewardDuration, rewardAmount);
+    private RewardFlight hintRewardFlight = new RewardFlight(hintRewardDuration, hintRewardAmount);
 
     private MessageBoxOneButton freeHintBox;
     private GemMessageBox gemBox;
     private Object msgLock = new Object();
-
-    private boolean isReward = false;
-    private boolean isHintReward = false;
 
     public EndlessGameScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -67,16 +72,13 @@
         dialTransitionSpeed = (MainPanel.screenWidth - MainPanel.horizontalMargin * 2) * 4.0f;
         // Hints are free in this mode, which is what freeHintBox tells the player.
         hintButton.setGemCost(0);
-        isReward = false;
-        isHintReward = false;
-        // Reward gems match the counter gem's size and start from the dial and the hint button
-        // they fly out of.
-        rewardGem.setHeight(GemCount.getGem().getHeight());
-        hintRewardGem.setHeight(GemCount.getGem().getHeight());
-        rewardGem.setPos(dial.getPos());
-        hintRewardGem.setPos(hintButton.getPos());
-        rewardElapsed = 0;
-        hintRewardElapsed = 0;
+        // A gem still in flight when the screen is set up again was earned but never landed, so
+        // it is credited now instead of being dropped.
+        landRewards(false);
+        // Reward gems match the counter gem's size; their start points are taken when a level is
+        // completed.
+        rewardFlight.matchCounterGemSize();
+        hintRewardFlight.matchCounterGemSize();
         MainPanel.setLoading(false);
     }
 
@@ -113,6 +115,8 @@
             }
             break;
             case BACK: {
+                // Leaving mid-flight still pays the gems that were already earned.
+                landRewards(false);
                 setRequestedAction(AbstractGameScreen.Action.BACK);
             }
             break;
@@ -141,41 +145,9 @@
             }
         }
 
-        //show the reward
-        if (isReward) {
-            // Straight-line interpolation from the dial to the counter gem; at 200 of 400 ms the
-            // gem sits halfway. The position uses the elapsed time from before this update's
-            // increment.
-            float posX = dial.getxPos() + (rewardElapsed / rewardDuration) * (GemCount.getGem().getxPos() - dial.getxPos());
-            float posY = dial.getyPos() + (rewardElapsed / rewardDuration) * (GemCount.getGem().getyPos() - dial.getyPos());
-            rewardGem.setPos(posX, posY);
-
-            rewardElapsed += elapsed;
-            if (rewardElapsed >= rewardDuration) {
-                // The 5 gems are added only when the flight ends; resetting rewardElapsed lets the
-                // next completion start a fresh flight.
-                GemCount.setCount(GemCount.getCount() + 5);
-                GemCount.animate();
-                SoundEffects.playGemSound();
-                isReward = false;
-                rewardElapsed = 0;
-            }
-        }
-        if (isHintReward) {
-            float posX = hintButton.getxPos() + (hintRewardElapsed / hintRewardDuration) * (GemCount.getGem().getxPos() - hintButton.getxPos());
-            float posY = hintButton.getyPos() + (hintRewardElapsed / hintRewardDuration) * (GemCount.getGem().getyPos() - hintButton.getyPos());
-            hintRewardGem.setPos(posX, posY);
-
-            hintRewardElapsed += elapsed;
-            if (hintRewardElapsed >= hintRewardDuration) {
-                // The no-hint bonus of 15 gems is paid on arrival, just like the level reward.
-                GemCount.setCount(GemCount.getCount() + 15);
-                GemCount.animate();
-                SoundEffects.playGemSound();
-                isHintReward = false;
-                hintRewardElapsed = 0;
-            }
-        }
+        //show the reward; each flight adds its gems only when it lands at the counter
+        rewardFlight.update(elapsed);
+        hintRewardFlight.update(elapsed);
     }
 
     private void displayHint() {
@@ -184,12 +156,21 @@
         SoundEffects.playShuffleSound();
     }
 
+    /**
+     * Lands every gem still in flight at once, crediting its gems to the counter.
+     */
+    private void landRewards(boolean withSound) {
+        rewardFlight.land(withSound);
+        hintRewardFlight.land(withSound);
+    }
+
     @Override
     protected void performCompleteActions() {
-        isReward = true;
+        // The level gem leaves from where the dial rests now, before any slide can move it.
+        rewardFlight.launch(dial.getxPos(), dial.getyPos());
         // The hint bonus is only earned when the dial never showed a hint for this level.
         if (!dial.isHint()) {
-            isHintReward = true;
+            hintRewardFlight.launch(hintButton.getxPos(), hintButton.getyPos());
         }
 
         int nRandom = Stats.getNRandomComplete();
@@ -282,12 +263,8 @@
         }
 
         //draw the gems
-        if (isReward) {
-            rewardGem.draw(canvas);
-        }
-        if (isHintReward) {
-            hintRewardGem.draw(canvas);
-        }
+        rewardFlight.draw(canvas);
+        hintRewardFlight.draw(canvas);
 
         synchronized (msgLock) {
             freeHintBox.draw(canvas);
@@ -412,4 +389,78 @@
         freeHintBox.setSecondaryColour(colour);
         gemBox.setSecondaryColour(colour);
     }
+
+    /**
+     * One gem flying in a straight line from where it was earned to the gem counter. The gems it
+     * carries are added to the counter exactly once, when it lands.
+     */
+    private static class RewardFlight {
+        private final Gem gem = new Gem();
+        private final PointF start = new PointF();
+        private final float duration;
+        private final int amount;
+        private float elapsed = 0;
+        private boolean active = false;
+
+        RewardFlight(float duration, int amount) {
+            this.duration = duration;
+            this.amount = amount;
+        }
+
+        void matchCounterGemSize() {
+            gem.setHeight(GemCount.getGem().getHeight());
+        }
+
+        /**
+         * Starts a flight from the given point. A flight still in the air is landed first, so its
+         * gems are not lost.
+         */
+        void launch(float xPos, float yPos) {
+            land(true);
+            start.set(xPos, yPos);
+            gem.setPos(xPos, yPos);
+            elapsed = 0;
+            active = true;
+        }
+
+        void update(int elapsedMs) {
+            if (!active) {
+                return;
+            }
+            // Straight-line interpolation from the launch point to the counter gem; at 200 of
+            // 400 ms the gem sits halfway. The position uses the elapsed time from before this
+            // update's increment.
+            float fraction = elapsed / duration;
+            float posX = start.x + fraction * (GemCount.getGem().getxPos() - start.x);
+            float posY = start.y + fraction * (GemCount.getGem().getyPos() - start.y);
+            gem.setPos(posX, posY);
+
+            elapsed += elapsedMs;
+            if (elapsed >= duration) {
+                land(true);
+            }
+        }
+
+        /**
+         * Credits the gems and ends the flight; does nothing when no flight is in the air.
+         */
+        void land(boolean withSound) {
+            if (!active) {
+                return;
+            }
+            GemCount.setCount(GemCount.getCount() + amount);
+            GemCount.animate();
+            if (withSound) {
+                SoundEffects.playGemSound();
+            }
+            active = false;
+            elapsed = 0;
+        }
+
+        void draw(Canvas canvas) {
+            if (active) {
+                gem.draw(canvas);
+            }
+        }
+    }
 }
